The inquiry options in a doctor's detail response carry their amounts as strings: the price and market fields of each option, and the pocket and favour fields of its nested extra data. Today every screen that wants to compare, total or format these amounts has to parse them itself and decide what to do when the server sends nothing, a blank or something that is not a number. The model should offer a safe way to read these amounts as numbers, with a caller-chosen fallback for bad values. The raw strings and the response format must stay untouched.

The data class is a plain holder for a doctor detail response, filled by the JSON parser from the server reply. Its nested Inquiry class has public String fields title, adpic, subtitle, market, price, type and status, plus an Extra. The Extra has pocket, doctorid, doctorunquid and favour, all strings. The class comments state this openly: price, type and status are "never interpreted here", and for Extra "a caller parses them before using them as numbers". That is the gap. The numeric fields arrive as text, and the model pushes the parsing out to every consumer.

The detail activity and the service adapter probably both touch these values. The activity receives an Inquiry from the adapter and passes it to its appoint and visit handlers, which are likely places where a price or pocket amount matters. Each of those sites would otherwise repeat the same Double.parseDouble call. If one site forgets the try/catch, an empty string or a stray "--" from the server throws NumberFormatException on the UI thread.

I want the model to own this conversion once. The fields stay exactly as they are. They are public, the parser writes straight into them, and the adapters read them as strings to show them. I add small read-only methods that return the parsed number. Because the nested classes use public fields with no getters, I avoid the get and is prefixes. A reflective JSON library could otherwise treat new methods like getPriceValue as bean properties during serialization. Names like priceValue, marketValue, pocketValue and favourValue carry no such risk, and the stored or sent format cannot change.

One option is to return a boxed Double and use null for "no value". That would push a null check onto every caller, which is the same burden in another form. Another option is a fixed fallback of 0. That would quietly treat a missing price as free, and some screens may prefer to hide the row instead. So each method takes a fallback argument. The caller chooses 0 when it is summing and something like -1 when it wants to detect absence. The return type is a primitive double, so the result can be used directly in arithmetic and formatting.

The parsing itself lives in one private static helper on the outer class, parseAmount(String, double). Both Inquiry and Extra are static nested classes, so they can call a private static method of the enclosing class without any wrapper. I do not want two near-identical helpers in each nested class.

The edge cases the helper must cover are these. A null value returns the fallback. A blank or whitespace-only value also returns the fallback. I trim before checking, because Double.parseDouble would throw on an empty string after its own trimming. A value that is not numeric at all, like "abc", is caught as NumberFormatException and returns the fallback. There is one subtle case: Double.parseDouble accepts "NaN" and "Infinity". A server sending those as a price is as bad as garbage, and letting NaN through would poison any sum. So I also map non-finite results to the fallback. Anything else, including "12.50", " 30 " or "-5", parses normally. I do not clamp negatives, because I cannot tell from these fields whether a negative pocket or favour is meaningful. That is left to the caller.

Two examples. Under the present code, an Inquiry with price "99.00" gives the caller only the string "99.00", and the caller's own parse yields 99.0. With the new method, priceValue(0) returns 99.0 directly. An Extra with favour "" currently makes a naive Double.parseDouble(extra.favour) throw NumberFormatException. With the new method, favourValue(0) returns 0.0 and favourValue(-1) returns -1.0, so the caller can tell that nothing was sent.

The comments need to follow the code. The Inquiry comment says price is never interpreted here, and that is no longer true once priceValue exists. I rewrite it to say that price and market stay strings but can be read as numbers through the new methods, while type and status remain uninterpreted. The Extra comment tells callers to parse pocket and favour themselves. I change it to point at pocketValue and favourValue instead. The new helper gets its own short comment that states the fallback rules.

Nothing else moves. The fields, their names, the getters and setters of the outer class and toString all stay as they are. Callers that read inquiry.price or extra.pocket as strings get the same values as before. The parser keeps filling the same fields. I leave type, status and the id fields alone because nothing in the model says they are numbers.

A test should fix the helper's contract through the public methods. priceValue on "99.00" gives 99.0. Leading and trailing spaces are ignored. null, "", "   ", "abc", "NaN" and "Infinity" all give the passed fallback. The fallback passes through unchanged for both a zero and a negative sentinel. marketValue, pocketValue and favourValue read their own fields and not each other's; a test with distinct values in each field catches a copy-paste slip.

@@ -114,6 +114,26 @@
     }
 
     /**
+     * Reads an amount that the response sends as a string. Surrounding spaces are ignored. A null,
+     * blank, non-numeric or non-finite value gives fallback instead of throwing.
+     */
+    private static double parseAmount(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Holds a title and a subtitle for one privilege entry.
      */
     public static class Privilege {
@@ -122,7 +142,8 @@
     }
 
     /**
-     * Holds one inquiry option. price, type and status are strings that are never interpreted
+     * Holds one inquiry option. price and market stay strings as sent, and priceValue and
+     * marketValue read them as numbers. type and status are strings that are never interpreted
      * here, and extra holds the nested ids and amounts.
      */
     public static class Inquiry {
@@ -136,14 +157,42 @@
         public Extra extra;
 
         /**
-         * Every field here is a string, including pocket and favour, so a caller parses them
-         * before using them as numbers.
+         * Returns price as a number, or fallback when it is missing or not a number.
+         */
+        public double priceValue(double fallback) {
+            return parseAmount(price, fallback);
+        }
+
+        /**
+         * Returns market as a number, or fallback when it is missing or not a number.
+         */
+        public double marketValue(double fallback) {
+            return parseAmount(market, fallback);
+        }
+
+        /**
+         * Every field here is a string, including pocket and favour. pocketValue and favourValue
+         * read those two as numbers, with a fallback for missing or bad values.
          */
         public static class Extra {
             public String pocket;
             public String doctorid;
             public String doctorunquid;
             public String favour;
+
+            /**
+             * Returns pocket as a number, or fallback when it is missing or not a number.
+             */
+            public double pocketValue(double fallback) {
+                return parseAmount(pocket, fallback);
+            }
+
+            /**
+             * Returns favour as a number, or fallback when it is missing or not a number.
+             */
+            public double favourValue(double fallback) {
+                return parseAmount(favour, fallback);
+            }
         }
     }
 
